Some reselection tests wait on the wrong dialog. After reselecting photos, they wait for a progress dialog kept from an earlier pick. That dialog is already closed, so the wait ends at once, and the tests go on to submit or compare URL lists while the new uploads may still be running.

The "starts nothing" check has the same flaw: it only confirms the old dialog is still closed. A new progress dialog or upload would go unnoticed.

Every wait should cover the uploads the latest pick started, and a pick that starts nothing should be shown to open no dialog.

The helper `pick` writes the images and calls `choose`. It then takes `ShadowDialog.getLatestDialog()` as the progress dialog, asserts it is showing, and polls `Backend.until` until it closes. On a first pick that works. Robolectric records the latest dialog whenever `show()` is called, so the dialog shown after the picker result comes back is the progress dialog.

The trouble is in the tests that pick a second and third time. `feedbackReselectionDropsDeselectedUploads` keeps the `Dialog` that `pick` returned, calls `choose` again, and waits for that same object to stop showing. `pick` only returns after that object is closed, so the wait is satisfied immediately. Whatever the reselection started is not waited for, and `submit` runs right away.

`orderReviewUrlsFollowTheSelection` has the same flaw in two ways. Its last step, `choose(a, i -> i == 1)`, waits on the `progress` captured after the previous reselection, which is already closed. The fake `OssUtils` answers through `postAtFrontOfQueue`, so the `[0] [u1]` comparison can run before the posted success has updated `imageList`. Between those steps, the "starts nothing" check is `assertFalse(progress.isShowing())` on that same old dialog. That check passes no matter what the activity does, because a freshly shown progress dialog would be a different object, or at least a later `show()`.

There is one more subtlety. `ShadowDialog.getLatestDialog()` right after `choose` is not necessarily a progress dialog. `choose` itself opens the add-cell dialog by clicking the last grid cell. If the picker result triggers no upload, the latest dialog is still that add-cell dialog. The current `orderReviewUrlsFollowTheSelection` code takes the latest dialog after `choose(a, i -> true)` and waits on it. If the activity ever stopped showing progress there, the test would wait on the add-cell dialog and learn nothing.

The fix is for `choose` to return the add-cell dialog it opened, so callers can compare it with the latest dialog. Its return type changes from void to `Dialog`. Existing calls that ignore the result still compile. A small lookup, `shownSince(menu)`, returns the latest dialog if it differs from that add-cell dialog, and null otherwise. On top of it, `awaitUploads(menu)` requires a dialog, asserts it is showing, and waits for it to close. This is exactly what `pick` did before, with the added guarantee that the dialog really was shown by the pick. `pick` now ends with `awaitUploads(choose(...))` and still returns the progress dialog, so its result is unchanged for any caller that uses it.

I considered having each test re-read `ShadowDialog.getLatestDialog()` after every `choose` and wait on that. That keeps the add-cell ambiguity: a pick that starts nothing would hand back the add-cell dialog, and the test could not tell "no upload" from "upload finished". Comparing against the dialog `choose` opened is the only distinction the test can make without knowing the activity's dialog class, so I take that route.

In `orderReviewUrlsFollowTheSelection`, both uploading reselections go through `awaitUploads`. The full reselection is expected to start uploads at positions 1 and 2, and the single-file reselection at position 0. The middle step becomes `assertNull(shownSince(choose(a, i -> i < 2)))`, which states directly that no dialog opened. I also add `assertTrue(sent.isEmpty())`, since the fake records every started upload synchronously in `sent`. This matches the comment that keeping the first two files starts nothing, and sharpens it instead of loosening it.

`feedbackReselectionDropsDeselectedUploads` is a different case. The order-review screen starts nothing when a prefix of the selection is kept, and the feedback screen probably does the same, but that still has to be checked. So this test looks up `shownSince` after the reselection and waits on that dialog if there is one. If there is none, there is nothing in flight to wait for. The old wait on the closed dialog did no real waiting, so this is no weaker. The following assertions on a single `_0.` URL and a non-empty fetched body remain as they are.

Take the final step of `orderReviewUrlsFollowTheSelection` as an example. Under the present lines, `choose(a, i -> i == 1)` schedules one upload, and `progress.isShowing()` is already false, so `Backend.until` returns true on its first check. Whether `urls` reads `[u1]` then depends on whether the posted callback has run. Under the new lines, the latest dialog after that `choose` is the new progress dialog, not the add-cell dialog. It is showing, and the wait lasts until the upload reports `u1` and the dialog closes. Only then is `"[0] [u1]"` compared.

For the `i < 2` step, the present code passes even if a new upload started. The new code returns null from `shownSince`, because the add-cell dialog is still the latest, and `sent` stays empty. A regression that re-uploads kept files would now fail there. The first `pick` in every test behaves as before: the add-cell dialog is shown, then the progress dialog, and `awaitUploads` finds and waits on the latter. The `assertNull(ShadowDialog.getLatestDialog())` before any pick in `feedback` is untouched.

@@ -106,22 +106,42 @@
                 Bitmap.createBitmap(60 + i, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        choose(a, i -> i < count);
-        // The progress dialog must be showing right after the pick. It is then awaited until it
-        // closes, which marks the end of the uploads.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        return awaitUploads(choose(a, i -> i < count));
+    }
+
+    /**
+     * Returns the dialog shown after menu, the add-cell dialog that choose opened, or null if the
+     * pick showed none. It is looked up again after every pick: a progress dialog kept from an
+     * earlier pick is already closed, and waiting on it would end before the new uploads do.
+     */
+    private static Dialog shownSince(Dialog menu) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == menu ? null : latest;
+    }
+
+    /**
+     * The pick that opened menu must show a progress dialog right away. It is then awaited until
+     * it closes, which marks the end of the uploads. Returns the progress dialog.
+     */
+    private static Dialog awaitUploads(Dialog menu) {
+        Dialog progress = shownSince(menu);
+        assertNotNull("the pick showed no progress dialog", progress);
         assertTrue(progress.isShowing());
         assertTrue(Backend.until(() -> !progress.isShowing()));
         return progress;
     }
 
-    /** Opens the picker from the add cell and leaves checked the entries whose index passes. */
-    private static void choose(Activity a, IntPredicate checked) {
+    /**
+     * Opens the picker from the add cell and leaves checked the entries whose index passes.
+     * Returns the add-cell dialog, so callers can tell it apart from a dialog the pick shows.
+     */
+    private static Dialog choose(Activity a, IntPredicate checked) {
         RecyclerView grid = a.findViewById(R.id.recycler);
         // The last adapter position is the add cell. Its click opens a dialog, and that dialog's
         // text_report view starts the picker for a result.
         cell(a, grid.getAdapter().getItemCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_report).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.text_report).performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // The picker is built from the exact intent the activity sent, so it runs with the
         // activity's own options.
@@ -137,6 +157,7 @@
         // Passes the picker's result code and intent back to the activity as if the picker had
         // finished.
         shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return menu;
     }
 
     private static byte[] get(String url) throws Exception {
@@ -241,11 +262,14 @@
     public void feedbackReselectionDropsDeselectedUploads() throws Exception {
         OpinionPushActivity a = Robolectric.buildActivity(OpinionPushActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.top_et)).setText("x");
-        Dialog progress = pick(a, 2);
+        pick(a, 2);
         // Reselecting only the first file must drop the second file's upload from what gets
-        // submitted.
-        choose(a, i -> i < 1);
-        assertTrue(Backend.until(() -> !progress.isShowing()));
+        // submitted. If the reselection shows a dialog, that dialog is awaited; the one from pick
+        // is already closed and would not hold the submit back.
+        Dialog progress = shownSince(choose(a, i -> i < 1));
+        if (progress != null) {
+            assertTrue(Backend.until(() -> !progress.isShowing()));
+        }
         submit(a);
         String sent = server.table("feedbacks").get(0).getAsJsonObject().get("taskImgUrl").getAsString();
         assertTrue(sent, sent.contains("_0.") && !sent.contains(","));
@@ -310,18 +334,16 @@
         sent.clear();
         // With all three reselected, uploads start only at positions 1 and 2, and the list ends
         // filled in grid order.
-        choose(a, i -> true);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(Backend.until(() -> !progress.isShowing()));
+        awaitUploads(choose(a, i -> true));
         assertEquals("[1, 2] [u0, u1, u2]", sent + " " + urls);
         sent.clear();
-        // Keeping the first two files starts nothing, so the dialog stays closed.
-        choose(a, i -> i < 2);
-        assertFalse(progress.isShowing());
+        // Keeping the first two files starts nothing, so no progress dialog opens and no upload
+        // starts.
+        assertNull(shownSince(choose(a, i -> i < 2)));
+        assertTrue(sent.isEmpty());
         // Keeping only the second file moves it to position 0, where it is uploaded again and
-        // gives [u1].
-        choose(a, i -> i == 1);
-        assertTrue(Backend.until(() -> !progress.isShowing()));
+        // gives [u1]. Its own progress dialog is awaited, since the earlier one is closed.
+        awaitUploads(choose(a, i -> i == 1));
         assertEquals("[0] [u1]", sent + " " + urls);
     }
 }
